When a device's product number is not in the product table, the save step hands null capabilities to the bond store, and whoever sets up the step has no say in it. An app that already knows the capabilities of a newer product must wait for the table to catch up. Let the code that creates the save step optionally supply capabilities for products the table does not know. Known products must keep the table's value, and existing callers that supply nothing must get exactly what they get today.

The save step turns the product number into a string, looks it up in ProductModel.byProductNumber, and takes model.capabilities if an entry is found. If there is none, capabilities is null, and that null goes straight into dbWriter.pairWith. The comment above the lookup says as much, so this is intended behaviour rather than an accident. What is missing is a way for the creator of the step to do better when it has the information.

The constructor takes a context, the pairing state, a listener and the BondStore, and none of these gives the lookup a second source. The product table is the only authority, so a device newer than the table is always saved without capabilities. An application that knows the string for such a product could at best wrap its BondStore and swap the argument inside pairWith. That puts product knowledge into the storage layer and makes the wrapper guess why it received null.

I want a small optional collaborator that is asked for capabilities by product number. A nested interface, CapabilitiesFallback, with one method taking the int product number is enough. I prefer it to a plain default string because one string would be applied to every unknown product alike, which is wrong as soon as two of them differ. I also prefer it to adding entries to ProductModel.byProductNumber at run time: that table is reached statically, so a change made for one pairing would probably show up everywhere else that reads it.

The fallback arrives through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, so BleSetupStrategy, which creates the step with a context, the pairing state, a session and a gateway, compiles as before and gets the same result. The task name passed to super moves into the new constructor unchanged. A setter would also work, but dbWriter is a final field set at construction, and a second final field fits that better and cannot change once the step is running.

The order of precedence matters. The table wins whenever it has an entry, and the fallback is consulted only when the lookup itself finds nothing. If an entry exists but its capabilities field happens to be null, I still return that null and do not ask the fallback, because the table knows the product and has nothing to say about it. Testing the resulting string for null instead would be shorter, but it would blur those two cases. So the decision goes into a helper, resolveCapabilities, which tests the model and not the string.

Take product number 3290, the example in the existing comment, and suppose the table holds an entry whose capabilities are "abc". Both the present and the new code pass "abc" to pairWith, whatever a fallback might answer. Now take 9999 and suppose the table lacks it. Today pairWith receives null. With a fallback that returns "xyz" for 9999 it receives "xyz"; with no fallback, or one that returns null, it still receives null.

The fallback is called synchronously before pairWith, so it should answer from data at hand rather than do slow work. If it throws, the exception leaves the save method before the store is called. I don't wrap it in a pairing failure, because picking a failure code for a caller's own bug would be a guess. The interface comment asks for null when the product is unknown there too, which is the ordinary way to decline. The comments that describe an unknown product as always giving null have to change along with the behaviour.

A test should use a BondStore double that records the capabilities argument. It should pin four cases: a known product with a fallback present, where the table's value arrives and the fallback is never asked; an unknown product with a fallback, where the fallback sees the same product number and its answer arrives; an unknown product whose fallback returns null; and an unknown product through the four-parameter constructor. The last two must both hand over null and still call pairWith.

@@ -1,7 +1,8 @@
 /*
  * Pairing step that saves the paired device through a BondStore. runOperation clears the secure
- * channel flag, then looks up capabilities for the device's product number and hands the pairing
- * state to pairWith, whose callback finishes the step. Success notifies the listener, may store
+ * channel flag, then looks up capabilities for the device's product number, asking the optional
+ * fallback when the product is unknown, and hands the pairing state to pairWith, whose callback
+ * finishes the step. Success notifies the listener, may store
  * the long-term key through the GDI adapter and releases completion; failure fails the task.
  */
 package com.garmin.health;
@@ -21,11 +22,35 @@
  */
 public class SaveDeviceOperation extends PairingTask {
 
+    /**
+     * Supplies capabilities for products that {@link ProductModel} does not know.
+     */
+    public interface CapabilitiesFallback {
+        /**
+         * Called synchronously before the device is saved, so it should answer without slow work.
+         *
+         * @param productNumber product number of the device being saved
+         * @return the capabilities to save, or null if the product is unknown here as well
+         */
+        String capabilitiesFor(int productNumber);
+    }
+
     private final BondStore dbWriter;
+    private final CapabilitiesFallback capabilitiesFallback;
 
     public SaveDeviceOperation(Context context, PairingState pairingState, PairingSetupListener listener, BondStore dbWriter) {
+        this(context, pairingState, listener, dbWriter, null);
+    }
+
+    /**
+     * @param capabilitiesFallback asked only for products missing from {@link ProductModel}; may be
+     *                             null, in which case such products are saved with null capabilities
+     */
+    public SaveDeviceOperation(Context context, PairingState pairingState, PairingSetupListener listener, BondStore dbWriter,
+                               CapabilitiesFallback capabilitiesFallback) {
         super(context, pairingState, listener, "SaveDeviceToDbOperation");
         this.dbWriter = dbWriter;
+        this.capabilitiesFallback = capabilitiesFallback;
     }
 
     @Override
@@ -51,10 +76,8 @@
         }
         logger.debug(".saveDeviceToLocalDatabase()");
 
-        // The lookup key is the product number as a string, e.g. 3290 becomes "3290"; an unknown
-        // product gives null capabilities, which are still passed on.
-        ProductModel model = ProductModel.byProductNumber.get(Integer.toString(deviceInfo.getProductNumber()));
-        String capabilities = model != null ? model.capabilities : null;
+        // May be null for an unknown product; null capabilities are still passed on.
+        String capabilities = resolveCapabilities(deviceInfo.getProductNumber());
 
         dbWriter.pairWith(pairingState, context, capabilities, new BondStore.Callback<Void>() {
             @Override
@@ -92,4 +115,17 @@
         });
     }
 
+    /**
+     * Finds the capabilities for a product. An entry in {@link ProductModel} always wins, even if
+     * its capabilities are null; the fallback is asked only when there is no entry.
+     */
+    private String resolveCapabilities(int productNumber) {
+        // The lookup key is the product number as a string, e.g. 3290 becomes "3290".
+        ProductModel model = ProductModel.byProductNumber.get(Integer.toString(productNumber));
+        if (model != null) {
+            return model.capabilities;
+        }
+        return capabilitiesFallback != null ? capabilitiesFallback.capabilitiesFor(productNumber) : null;
+    }
+
 }
